The date wheel always opens on the current time. When a field already holds a date, reopening the picker throws that value away and the user has to scroll back to it. When "now" lies outside the start/end range, the dialog is asked to select a date its wheels cannot show. Callers should be able to give the date the wheels start on. They should optionally be able to have a reused helper reopen on the last confirmed date. The starting date should always be kept inside the configured range, including today's default of the current time.

Today `show()` builds a `DateTimeWheelDialog`, bounds it with `dialog.setDateArea(startDate, endDate, true)` and then calls `dialog.updateSelectedDate(new Date())`. The comment right above that call says so directly: the selection starts at the current time, not at `startDate`. Nothing in the Builder can influence that starting point. The fields it gathers are the activity, the opaque param, the two bounds, the callback and the show flag.

That causes two problems. The first is editing. A publishing screen, such as the goods form that builds one of these helpers and calls `show()`, probably displays the date the user picked earlier. Opening the picker again lands on today instead of on that value, so every correction means scrolling all the wheels back. The second is the range. `startDate` and `endDate` are whatever the caller passes, so the window can lie entirely in the future or in the past. Then `new Date()` falls outside it. How the library treats an out-of-range selected date is its own business. The helper should not hand it something the wheels were just told they cannot display.

For example, take a start of 2024-03-01 and an end of 2024-03-31, and let the current time be 2024-05-10. The present lines call `updateSelectedDate` with May 10 right after bounding the wheels to March. With the new lines, the starting date is moved to the end bound, 2024-03-31, so the wheels open on a value they can actually show. If instead the caller presets 2024-03-15, the new code opens on March 15. Today it would still try for May 10, because there is no way to preset anything.

The fix belongs in this helper because it owns both the range and the call that picks the initial selection. I add a `selectedDate` to the Builder with a chaining setter, in the same style as the other setters, and copy it in the constructor like the other fields. I considered just passing `startDate` as the initial value, which the comment's wording almost invites. That is wrong for the common case, though. A booking-style range that starts today should still open on the field's current value, not on its first day.

The second half is reuse. The class comment already stresses that each `show()` builds a fresh dialog. A caller that keeps one helper for a field gets a dialog that forgets the last confirmation every time. I add an opt-in `rememberSelection` flag on the Builder. When it is true, the OK handler stores a copy of `selectedTime` into the helper's `selectedDate`, and the next `show()` starts there. I make it opt-in rather than always on. Someone who reuses a helper today and expects every opening to start at the current time should keep that behaviour unless they ask for the change. With the flag off, the OK handler leaves `selectedDate` untouched.

Inside the anonymous `OnClickCallBack`, the assignment goes to the enclosing helper's field. I do it before `callback.onClickOk(selectedTime, param)`. If a callback reacts by calling `show()` again on the same helper, it then already sees the date just confirmed. I store `new Date(selectedTime.getTime())` rather than the object the library hands over. That keeps the helper from holding a reference the library might reuse or change after the dialog closes.

The starting date is resolved by a small private method. It takes the preset or remembered `selectedDate` when there is one, and otherwise `new Date()`. It then passes the result through a clamp. Both bounds can be null, because the Builder comment states that unset fields stay null. So the clamp checks `startDate != null && date.before(startDate)` and `endDate != null && date.after(endDate)` separately, and it leaves a date alone when the matching bound is missing. When it clamps, it returns a copy of the bound and not the bound itself. That way nothing the dialog does to the selected date can reach back into `startDate` or `endDate`.

The comparisons are strict on purpose. A date equal to `startDate` or `endDate` is inside the range and is kept as given. Only dates strictly before the start or strictly after the end are moved. Clamping to a bound also adopts that bound's time of day. Since the bound is the earliest or latest moment the wheels allow, that is the right value.

One odd input is a range with `startDate` after `endDate`. The clamp checks the start first and then the end, so a date before the start is returned as a copy of the start. That copy lies after the end, but it is never checked against the end again. A date at or after the start comes back as a copy of the end, so no date is kept as given. I do not try to repair an inverted range here. `setDateArea` receives it unchanged, as it does today, and probably rejects or mishandles it on its own terms. Guarding that is a separate concern.

The comment above `updateSelectedDate` becomes false and must be rewritten. It now has to say that the selection starts at the preset or last confirmed date, or at the current time when there is none, kept inside the range. The class header comment gets a matching sentence. The Builder comment says unset fields stay null or 0, and it now also has to mention false for the new boolean. The comment above the OK button gains a sentence on what remembering does.

For callers I add `getSelectedDate()` and `isRememberSelection()`, in line with the existing getters that expose every stored field. I also add `clearSelectedDate()`. A screen that remembers selections can then drop the remembered value, for instance when the user clears the field, without building a new helper. It only nulls the field, so the next `show()` falls back to the current time, clamped as usual.

Existing callers keep compiling and keep the same flow. They build through the same setters and call `show()`, which still returns the shown dialog. The one difference they can notice is the clamp when they set no preset. If the current time lies inside their range, the wheels open exactly where they do today. If it lies outside, the wheels now open on the nearer bound instead of being asked for an impossible date. The task names this on purpose.

A test should pin down the resolution rules. With no preset and a range around now, the start is now. With a range wholly in the future, the start equals `startDate` but is a distinct object. With a range wholly in the past, it equals `endDate`. With a preset inside the range, the preset is used. A preset exactly on a bound is kept. A null bound on either side leaves that side open.

For remembering, the test should simulate the OK callback with a date. With the flag off, the next resolution is unchanged. With it on, it becomes that date, and the callback still receives the original `selectedTime` and `param`. After `clearSelectedDate()`, resolution returns to the clamped current time.

@@ -1,7 +1,9 @@
 /*
  * Builds a date wheel dialog from values collected by a Builder and reports the chosen date,
  * together with an opaque param, to a DateWheelCallback. The Builder only gathers fields for the
- * helper. Each call to show() creates, configures and displays a new dialog.
+ * helper. Each call to show() creates, configures and displays a new dialog, whose wheels start on
+ * a preset date, the last confirmed date (when remembering is on) or the current time, always kept
+ * inside the date area.
  */
 package com.zalderix.wl.owner.android.common.wheel;
 
@@ -25,6 +27,8 @@
     private Date endDate;
     private DateWheelCallback callback;
     private int showFlag;
+    private Date selectedDate;
+    private boolean rememberSelection;
 
     /**
      * Each builder field is copied, so later changes to the builder do not affect this helper.
@@ -36,10 +40,13 @@
         endDate = builder.endDate;
         callback = builder.callback;
         showFlag = builder.showFlag;
-    }
-
-    /**
-     * Every setter returns the builder for chaining, and fields that are never set stay null or 0.
+        selectedDate = builder.selectedDate;
+        rememberSelection = builder.rememberSelection;
+    }
+
+    /**
+     * Every setter returns the builder for chaining, and fields that are never set stay null, 0 or
+     * false.
      */
     public static class Builder{
         private Activity activity;
@@ -48,6 +55,8 @@
         private Date endDate;
         private DateWheelCallback callback;
         private int showFlag;
+        private Date selectedDate;
+        private boolean rememberSelection;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -76,6 +85,25 @@
 
         public Builder setShowFlag(int showFlag) {
             this.showFlag = showFlag;
+            return this;
+        }
+
+        /**
+         * Date the wheels start on instead of the current time, for example the value a field
+         * already holds. It is moved inside startDate..endDate when it lies outside.
+         */
+        public Builder setSelectedDate(Date selectedDate) {
+            this.selectedDate = selectedDate;
+            return this;
+        }
+
+        /**
+         * When true, the date confirmed with OK becomes the starting date of the next show() on
+         * the same helper. Off by default, so every show() starts at the preset date or, without
+         * one, at the current time.
+         */
+        public Builder setRememberSelection(boolean rememberSelection) {
+            this.rememberSelection = rememberSelection;
             return this;
         }
 
@@ -102,10 +130,14 @@
         dialog.setCancelButton("取消", null); // null时取消按键默认
         // The selected date is passed along with the stored param, so one callback can serve
         // several fields that are told apart by param. callback is read when OK is pressed, not
-        // when show() runs.
+        // when show() runs. With rememberSelection on, the confirmed date is stored first and
+        // becomes the starting point of the next show().
         dialog.setOKButton("确认", new DateTimeWheelDialog.OnClickCallBack() {
             @Override
             public boolean callBack(View view, @NonNull Date selectedTime) {
+                if (rememberSelection) {
+                    selectedDate = new Date(selectedTime.getTime());
+                }
                 callback.onClickOk(selectedTime, param);
                 return false;
             }
@@ -113,10 +145,34 @@
 
         // 设置日期
         dialog.setDateArea(startDate, endDate, true);
-        // The selection starts at the current time, not at startDate; setDateArea above bounds the
-        // wheels between startDate and endDate.
-        dialog.updateSelectedDate(new Date());
+        // The selection starts at the preset (or last confirmed) date, or at the current time when
+        // there is none; setDateArea above bounds the wheels between startDate and endDate, and the
+        // starting date is moved inside that area so it never lies outside the wheels.
+        dialog.updateSelectedDate(resolveInitialDate());
         return dialog;
+    }
+
+    /**
+     * Picks the date the wheels start on: the preset or remembered date when there is one,
+     * otherwise the current time, then keeps it inside startDate..endDate.
+     */
+    private Date resolveInitialDate() {
+        Date initial = selectedDate != null ? new Date(selectedDate.getTime()) : new Date();
+        return clampToArea(initial);
+    }
+
+    /**
+     * Moves a date onto the nearer bound when it lies strictly outside the area. A null bound
+     * leaves that side open. Bounds are copied so the dialog never holds startDate or endDate.
+     */
+    private Date clampToArea(@NonNull Date date) {
+        if (startDate != null && date.before(startDate)) {
+            return new Date(startDate.getTime());
+        }
+        if (endDate != null && date.after(endDate)) {
+            return new Date(endDate.getTime());
+        }
+        return date;
     }
 
     public Activity getActivity() {
@@ -145,4 +201,23 @@
     public int getShowFlag() {
         return showFlag;
     }
+
+    /**
+     * Returns the date the next show() starts on before it is kept inside the area, or null when
+     * it starts at the current time.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
+    }
+
+    public boolean isRememberSelection() {
+        return rememberSelection;
+    }
+
+    /**
+     * Drops the preset or remembered date, so the next show() starts at the current time again.
+     */
+    public void clearSelectedDate() {
+        selectedDate = null;
+    }
 }
